The silence-search dialog forgets what the user has set whenever it is recreated, for example after a screen rotation or after the process is killed in the background. The two steppers come back at the values the dialog was first opened with. Pressing the register button then sends those original values rather than the ones the user chose, so the user's change is silently lost.

The dialog should keep the threshold and duration the user has reached across a recreation. After a recreation it should both show and send those values. A first open should still start from the arguments as it does today.

onCreateDialog always seeds the two steppers from the fragment arguments. It reads threshold and duration with arg.getFloat and passes them as the last constructor argument of each NumberStepper. It never looks at savedInstanceState. This is fine the first time the dialog opens. It is wrong every time the framework recreates the fragment. After a rotation, or after the activity is restored following process death, the arguments are the same Bundle the dialog was first opened with. So the steppers start from the original settings again.

sendResult does not read the edit texts. It reads thresholdPicker.value and lengthPicker.value and puts them into the Intent. Whatever the steppers were seeded with on recreation is what the receiver gets. There is a second, subtler effect. DialogFragment saves and restores the dialog's own view hierarchy, so the edit texts probably come back showing what the user had typed or stepped to. The value fields, however, hold the argument values. The screen and the result can then disagree. The user sees 4.0, presses register, and 3.0 is sent. That still has to be checked against how NumberStepper reacts to the restored text, but in either case the value the user chose is not the one that leaves the dialog.

A concrete case: the dialog opens with threshold 3.0 and duration 0.5 in the arguments. The user steps the threshold up to 4.0 and rotates the device. Today the new NumberStepper is constructed with 3.0, and the register button sends threshold 3.0 and duration 0.5. With the fix, onSaveInstanceState stores 4.0 and 0.5. The recreated onCreateDialog finds them in savedInstanceState and seeds the stepper with 4.0, so register sends 4.0 and 0.5. A first open has savedInstanceState null, so it reads 3.0 and 0.5 from the arguments exactly as now.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store both stepper values as floats. In onCreateDialog I still read the arguments first. When savedInstanceState is non-null, I let the saved values override them. I use getFloat with the argument value as the default. A saved state that lacks my keys then quietly falls back to the arguments instead of to 0.0f, which would be below the duration stepper's minimum of 0.1f.

One alternative the code suggests is to write the current values back into the arguments Bundle. That mutates what the caller handed in and blurs "what the dialog was opened with" versus "what the user has now". Keeping them separate is clearer. Another alternative is setRetainInstance. It is deprecated in the androidx fragment library, and it does not survive process death, which the saved-state Bundle does.

The saved keys get their own names, held in two private constants next to the fields. I do not reuse "threshold" and "duration". The outState Bundle also carries DialogFragment's own entries, and a prefixed name keeps my entries obviously distinct. The constants are private, so nothing outside the class depends on them. The argument keys "threshold" and "duration", which the opener supplies, and the extra names in the result Intent stay exactly as they are. The receiver's side of the protocol does not change.

onSaveInstanceState can in principle run before onCreateDialog has built the steppers, for instance if the fragment is saved while it is not yet showing. Then thresholdPicker and lengthPicker are still null, so I save nothing in that case. The next creation reads the arguments as on a first open. I check both fields together because they are created together in onCreateDialog. A narrow corner remains: a state restored once and then saved again before the dialog is rebuilt would not carry the earlier values forward. The fragment is not shown in that window, so I accept that rather than copying old state around.

The value field is passed straight to putExtra today, and the constructors take float arguments, so it is probably a float. That lets outState.putFloat take it directly, matching the float locals that onCreateDialog already uses. If it turned out to be a double, the put would need a cast. That still has to be confirmed against NumberStepper.

Both buttons are unaffected in behaviour. Cancel still sends the current stepper values with RESULT_CANCELED, and register sends them with RESULT_OK. The only difference after a recreation is that "current" now means what the user had actually reached. The target-fragment path and the pending-result path in sendResult stay untouched.

Several comments become inaccurate and need mending. The class header says the steppers are seeded from the fragment arguments, which is now only true on a first open. The comment before the steppers speaks of "the saved value", which is easy to confuse with the new saved state, so it should say starting value. The field comment says the steppers are created in onCreateDialog and read back in sendResult, and they are now also read in onSaveInstanceState. The note in sendResult about needing onCreateDialog first still holds. I extend it to say that after a recreation the values it reads are the restored ones.

A test should open the dialog with known arguments, change one stepper, and recreate the fragment through a lifecycle scenario. It should then assert that both the stepper's value and the Intent produced by the register button carry the changed value, not the argument value. A second case should assert that a fresh open with no saved state still starts from the arguments. A third should drive onSaveInstanceState before the dialog is created and check that recreation falls back to the arguments without failing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing silence-search settings. It shows two NumberStepper controls seeded with a
- * threshold and a duration from the fragment arguments, and on either button it packs their
+ * threshold and a duration from the fragment arguments, or, when the dialog is recreated, with
+ * the values the user had reached before it was torn down. On either button it packs their
  * current values into an Intent. The result goes to the target fragment through onActivityResult
  * or, when there is none, to the activity as a one-shot pending result.
  */
@@ -29,8 +30,16 @@
     float threshold = arg.getFloat("threshold");
     float duration = arg.getFloat("duration");
 
+    // When the dialog is recreated, the values the user had stepped to win over the arguments,
+    // which still hold the settings the dialog was first opened with. A state without the keys
+    // (the steppers did not exist yet when it was saved) falls back to the arguments.
+    if (savedInstanceState != null) {
+      threshold = savedInstanceState.getFloat(STATE_THRESHOLD, threshold);
+      duration = savedInstanceState.getFloat(STATE_DURATION, duration);
+    }
+
     // Each stepper binds an edit text and four buttons inside dialogView, so the view is inflated
-    // first, and the saved value is passed last.
+    // first, and the starting value is passed last.
     thresholdPicker = new NumberStepper(dialogView,
         R.id.editText_silent_threshold,
         R.id.button_threshold_m10,
@@ -65,6 +74,19 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep what the steppers hold now, so a recreated dialog shows and sends the same values
+    // instead of falling back to the arguments. Before onCreateDialog has run there is nothing to
+    // keep, and the next creation reads the arguments as on first open.
+    if (thresholdPicker != null && lengthPicker != null) {
+      outState.putFloat(STATE_THRESHOLD, thresholdPicker.value);
+      outState.putFloat(STATE_DURATION, lengthPicker.value);
+    }
+  }
+
   /**
    * Sends the result of the dialog.
    *
@@ -72,6 +94,7 @@
    */
   public void sendResult(int resultCode) {
     // Reads the steppers' value fields, so this works only after onCreateDialog has created them.
+    // After a recreation these are the values restored from the saved state.
     Intent in = new Intent();
     in.putExtra("threshold", thresholdPicker.value);
     in.putExtra("duration", lengthPicker.value);
@@ -95,10 +118,16 @@
   }
 
   /**
-   * Created in onCreateDialog and read back in sendResult.
+   * Created in onCreateDialog, read back in sendResult and saved in onSaveInstanceState.
    */
   public NumberStepper thresholdPicker;
   public NumberStepper lengthPicker;
 
   public View dialogView;
+
+  /**
+   * Keys under which the stepper values survive a recreation of the dialog.
+   */
+  private static final String STATE_THRESHOLD = "silent_search_threshold";
+  private static final String STATE_DURATION = "silent_search_duration";
 }
